Certificate validation always reaches the remote service under the client id that the filter hard-codes, so an installation registered with the validation service under a different id has to rebuild the code to change it. Let the client id come from the core configuration when it is set, and keep today's id when it is not, so nothing changes for existing deployments.

Today the public `comprobarEstadoRevocacion(GenDataCert, String)` wraps the certificate in a `CertificadoFirma` and calls `establecerValidacionTotal()`. It then hands `idClientePFD` unchanged to the private overload, which passes it straight to `accesoWS.solicitarValidacionCertificadoFirma`. The only caller is the OCSP filter, and it passes its constant `ID_CLIENTE_PFD`. So the id the service sees is fixed at compile time. Yet this helper already reads deployment values from the core settings: `obtenerUrlConsultaRevocacion()` pulls `com.zaldevik.core.filter.CrlControl.url` through `is.getConfiguration()`. The client id is exactly that kind of per-installation value.

I want the configured value to win when it is present and the argument to be the fallback. That keeps the public signature and the filter's call as they are. I'll add a private `obtenerIdClienteValidacion(String)` next to `obtenerUrlConsultaRevocacion()`. It reads `com.zaldevik.core.filter.CrlControl.idCliente` the same way, with the same cast to String and the same `ConfigurationException` handling through `printStackTrace`. The public method then resolves the id through it before calling the private overload. I don't change the caller to look the value up itself, because that would push settings knowledge into the filter. I also don't change the private overload's parameter, because the WS call there should stay a plain use of whatever id it is given.

Edge cases come next. A missing key probably makes `get` return null, so null counts as "not configured". An empty or whitespace-only value counts the same way. Otherwise a blank entry in a properties file would send an empty id to the service. A configured value is trimmed, so trailing spaces from a properties file don't leak into the request. If reading the configuration throws, the stack trace is printed as elsewhere and the passed-in id is used, so a broken settings source leaves today's behaviour intact. The lookup happens only inside the `dataCert != null` branch. A null certificate still throws `NoHayCertificadoException` without touching configuration. The result-code mapping and the exceptions the filter turns into redirect pages stay exactly as they are. The javadoc of the public method says the certificate is sent "under the given client id", which would become false, so I'll reword it to describe the override and the fallback.

Two examples. With no `idCliente` entry, the filter calls with `ID_CLIENTE_PFD`. Today the service receives `ID_CLIENTE_PFD`, and afterwards it still does, because the lookup yields null and the argument is returned. With the entry set to `"  CLIENTE_B "`, today the service still receives `ID_CLIENTE_PFD`. Afterwards it receives `"CLIENTE_B"`.

A test should pin down four cases: an absent key, an empty value, a padded value being trimmed, and a `ConfigurationException` falling back to the argument. It should also check that a null `GenDataCert` still raises `NoHayCertificadoException`.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Wraps the IAIK certificate, asks for full validation and sends it to the remote validation
-	 * service under the given client id. Null data is reported as a missing certificate.
+	 * service under the client id set in com.zaldevik.core.filter.CrlControl.idCliente, or under
+	 * the given client id when that setting is missing or empty. Null data is reported as a
+	 * missing certificate.
 	 */
 	public static void comprobarEstadoRevocacion(GenDataCert dataCert, String idClientePFD)
 	throws CertificadoRevocadoException, NoHayCertificadoException, CertificadoCaducadoException, 
@@ -53,7 +55,7 @@
 			// This must run before toStringTiposValidacion() is read in the private overload,
 			// since that string tells the service which checks to perform.
 			certValidar.establecerValidacionTotal();
-			comprobarEstadoRevocacion(idClientePFD, certValidar);
+			comprobarEstadoRevocacion(obtenerIdClienteValidacion(idClientePFD), certValidar);
 		} else {
 			throw new NoHayCertificadoException();
 		}
@@ -154,4 +156,27 @@
 		}
 		return urlConsultaRevocacion;
 	}
+
+	/**
+	 * Obtener id cliente validacion. If com.zaldevik.core.filter.CrlControl.idCliente holds a
+	 * non-empty value it is used (trimmed); otherwise the given id is returned.
+	 *
+	 * @param idClientePorDefecto the id cliente por defecto
+	 * @return the string
+	 */
+	private static String obtenerIdClienteValidacion(String idClientePorDefecto) {
+		
+		String idClienteConfigurado = null;
+		
+		try {
+			idClienteConfigurado = (String) is.getConfiguration().get(
+			                "com.zaldevik.core.filter.CrlControl.idCliente");
+		} catch (ConfigurationException e) {
+			e.printStackTrace();
+		}
+		if (idClienteConfigurado == null || idClienteConfigurado.trim().equals("")) {
+			return idClientePorDefecto;
+		}
+		return idClienteConfigurado.trim();
+	}
 }
